Login contexts are often filled from what a browser sends, and browsers write locales as hyphenated tags such as "zh-CN" or "en-us". Today such a value passed to setLocaleStr is stored and returned unchanged, and getLocale turns it into a bogus language-only locale instead of Chinese/China. Hyphenated tags should be accepted as equivalent to the underscore form: stored and reported in the usual lower_upper shape ("zh_CN", "en_US"), and resolved to the proper language and country by getLocale. Underscore values must behave exactly as they do now.

The context keeps its locale in two forms, a Locale object and a string, and the string wins. getLocale splits localeStr on "_" and builds a Locale from the first one or two parts, overwriting the stored Locale each time. setLocaleStr runs the value through changeLocalStr, which only rewrites strings that split into exactly two parts on "_", lowering the first and upper-casing the second. getLocaleStr applies the same normalization on the way out.

Everything in that chain assumes "_" is the separator. That is Java's own Locale.toString form, so values coming in through setLocale are fine. But the hyphenated form is what browsers send in Accept-Language and what language tags use, and this class also tracks the login browser, so such values are a natural input here. changeLocalStr's own comment even says that "zh-CN" comes back unchanged.

Following "zh-CN" through the current code shows the damage. setLocaleStr stores "zh-CN" as given, since split("_") yields one element and changeLocalStr returns the input. getLocaleStr returns "zh-CN". getLocale splits on "_", gets the single element "zh-CN", and calls new Locale("zh-CN"). The result is a locale whose language is the odd string "zh-cn" and whose country is empty. It matches neither Chinese nor China, so resource bundles and formatting quietly fall back. "en-us" gets the same treatment and yields language "en-us" with no country.

The fix belongs in changeLocalStr, because it is already the single place that defines the stored shape and both setLocaleStr and getLocaleStr use it. I have it swap every "-" for "_" first and then apply the existing rule. A value that now splits into exactly two parts gets lower_upper casing, so "zh-CN" becomes "zh_CN" and "en-us" becomes "en_US". A value with more parts keeps its case as before but uses "_" throughout, so "zh-CN-x" becomes "zh_CN_x". That matches what "zh_CN_x" already gives. A value with no separator at all, or a blank one, comes back untouched as today. I name the two separators as constants next to serialVersionUID, so the split and the replacement visibly agree. Being static, they do not touch the serialized form of the context.

getLocale needs a change too, even though setLocaleStr will now only ever store underscores. The context is cached per token, and an instance filled before this change probably still holds a raw "zh-CN" in localeStr. getLocaleStr already normalizes on read for a similar reason, so getLocale should do the same. I move the split-and-build step into a small private helper that takes an already normalized string, and getLocale feeds it changeLocalStr(localeStr). The helper keeps the old rule exactly. Two or more parts give Locale(first, second), one part gives a language-only Locale, and anything after the second part is ignored as before.

I also considered Locale.forLanguageTag, which understands hyphenated tags natively. The else branch of getLocale carries a comment about staying compatible with JDK 1.6, and forLanguageTag only exists from Java 7 on. It would also read "zh_CN" differently from the rest of the class, since underscores are not valid in BCP 47 tags. A plain character replacement keeps one code path for both spellings and works on the old runtime.

I need to check that underscore inputs really stay the same. With setLocaleStr("en_us"), the replacement does nothing, the split gives two parts, and the stored value is "en_US", exactly as now. The existing test that sets "en_us" relies on that. The caller that fills a default context calls setLocale(locale) and then setLocaleStr(locale.toString()). For locales without extensions toString only produces underscores, so the stored string and the resulting Locale are unchanged.

For getLocale on underscore values, the only new step is the case normalization before the split. The Locale constructor already lowercases the language and upper-cases the country, so Locale("EN", "us") and Locale("en", "US") are equal, and the result does not change. Three-part values such as "zh_CN_#Hans", which Locale.toString produces for script locales via setLocale, are left alone by changeLocalStr. They still give Locale("zh", "CN").

The condition in getLocale stays StringUtil.isNotEmpty(localeStr) on the raw field. Normalization never turns a non-empty string into an empty one, since replacing a character keeps the length, so checking the raw value is equivalent. The zh_CN fallback for a missing string is not touched.

There are some edge cases. "zh-" now becomes "zh_". The split drops the trailing empty part, so getLocale gives Locale("zh") instead of the language "zh-" it gave before, which is an improvement rather than a regression. A leading separator like "-CN" becomes "_CN". It splits into an empty language and "CN", and is then lower/upper-cased to "_CN", the same as "_CN" gives today. Mixed spellings such as "zh-CN_x" become "zh_CN_x".

A full Accept-Language header with several entries and q-values is not something this class should parse. Callers are expected to pass one tag, and picking the preferred entry belongs where the header is read. I leave that out of scope deliberately.

Several comments have to follow. The class header says the string is normalized by changeLocalStr. It should now say that hyphenated tags are accepted as well. The comment in getLocale currently says a value "without _" gives a language-only locale. With normalization in front, that becomes a value without any separator, and the example can show that "zh-CN" and "zh_CN" agree. The getLocaleStr comment gains the second reason for normalizing on read, the cached contexts that probably predate the change. changeLocalStr's comment, which today lists "zh-CN" as coming back unchanged, has to be rewritten, because that statement becomes false.

setLocale stays as it is. It still writes locale.toString() directly without changeLocalStr. For locales without extensions that output never contains a hyphen and is already in lower_upper form for two-part locales, so nothing there is affected. Its comment stays true.

A test should pin down the new inputs and the old ones side by side. setLocaleStr("zh-CN") should make getLocaleStr return "zh_CN" and getLocale return a Locale equal to new Locale("zh", "CN"). setLocaleStr("en-us") should report "en_US". "zh-CN-x" should report "zh_CN_x" with a zh/CN Locale. The existing "en_us" → "en_US" case, a plain "zh", and a blank string should come back exactly as before. A setLocale(Locale.US) round trip should still report "en_US".

@@ -3,7 +3,8 @@
  * token, locale, time zone and owner ids, and the context service caches it per token. Most
  * members are plain get/set. The exceptions are the organization id, converted on set, and the
  * locale. The locale is kept both as a Locale and as a string that setLocale writes together and
- * changeLocalStr normalizes.
+ * changeLocalStr normalizes. Hyphenated tags as sent by browsers ("zh-CN") are accepted as well
+ * and stored in the same lower_upper form as "zh_CN".
  */
 package com.syrotro.ecp.core.framework.internal.context;
 
@@ -22,6 +23,9 @@
 public class LoginContext implements ILoginContext {
     private static final Logger LOGGER = LoggerFactory.getLogger(LoginContext.class);
 	private static final long serialVersionUID = 1L;
+	// Separator of hyphenated language tags ("zh-CN") and of the stored lower_upper form ("zh_CN").
+	private static final String TAG_SEPARATOR = "-";
+	private static final String LOCALE_SEPARATOR = "_";
 	private String tenantId;
 	private String userId;
 	private String userName;
@@ -108,11 +112,11 @@
 	}
     @Override
     public Locale getLocale() {
-        // localeStr takes priority and overwrites the locale field on every read. For example,
-        // "zh_CN" gives Locale("zh", "CN"). A value without "_" gives a language-only locale.
+        // localeStr takes priority and overwrites the locale field on every read. It is normalized
+        // first, so "zh_CN" and "zh-CN" both give Locale("zh", "CN"). A value without a separator
+        // gives a language-only locale.
         if(StringUtil.isNotEmpty(localeStr)){
-            String arr[] = localeStr.split("_");
-            this.locale = arr.length > 1 ? new Locale(arr[0], arr[1]) : new Locale(arr[0]);
+            this.locale = this.toLocale(this.changeLocalStr(localeStr));
             return this.locale;
         } else{//兼容jdk1.6
             // Without a locale string the stored Locale is returned. A null one yields a new zh_CN
@@ -145,7 +149,8 @@
     @Override
     public String getLocaleStr() {
         // Normalized on read as well as on write, because setLocale can store a string that
-        // bypassed setLocaleStr.
+        // bypassed setLocaleStr, and a context cached before hyphenated tags were normalized may
+        // still hold a value such as "zh-CN".
         return this.changeLocalStr(this.localeStr);
     }
     
@@ -194,16 +199,26 @@
     }
     // 国际化标准为lower_upper
     private String changeLocalStr(String localeStr){
-        // Only a value with exactly one "_" is rewritten, so "EN_us" becomes "en_US". Blank
-        // values, values without "_" such as "zh-CN", and values with more parts such as "zh_CN_x"
-        // come back unchanged.
+        // Hyphenated tags are read with "_" in place of "-" first. Then a value with exactly two
+        // parts is rewritten, so "EN_us" and "en-us" both become "en_US". Blank values and values
+        // without a separator such as "zh" come back unchanged. Values with more parts keep their
+        // case but use "_" throughout, so "zh_CN_x" stays and "zh-CN-x" becomes "zh_CN_x".
         if (!StringUtils.isBlank(localeStr)) {
-            String[] strsArray = localeStr.split("_");
+            String underscored = localeStr.replace(TAG_SEPARATOR, LOCALE_SEPARATOR);
+            String[] strsArray = underscored.split(LOCALE_SEPARATOR);
             if (strsArray.length == 2){
-                return strsArray[0].toLowerCase() + "_" + strsArray[1].toUpperCase();
+                return strsArray[0].toLowerCase() + LOCALE_SEPARATOR + strsArray[1].toUpperCase();
             }
+            return underscored;
         }
         
         return localeStr;
     }
+    // Builds the Locale for a value already passed through changeLocalStr: language and country
+    // come from the first two parts, further parts are ignored, a single part gives a
+    // language-only locale.
+    private Locale toLocale(String normalizedStr){
+        String arr[] = normalizedStr.split(LOCALE_SEPARATOR);
+        return arr.length > 1 ? new Locale(arr[0], arr[1]) : new Locale(arr[0]);
+    }
 }
